The map routing view can only show an action or hide it. When the map, the taxi helper or the directions are temporarily unusable, a screen has to either remove the action, which shifts the remaining ones, or leave it looking normal and receive clicks it cannot serve. We want screens to be able to keep an action in place while marking it as unavailable, separately for each of the three. An unavailable action should look dimmed, report no clicks, and still count as shown. Screens that don't use this should behave as they do now.

The view offers its users one kind of control over each child, its visibility. According to the class comment, each visibility setter changes one child and then lets checkVisibility decide whether the container is shown at all. Clicks go the other way: onClickMap, onClickTaxiHelper and onClickDirections each pass the event to the listener, and the only condition they test is that a listener has been set. So an action is either there and live, or not there.

That leaves out a common state for this kind of row. The booking detail screen sets each of the three visibilities to VISIBLE or GONE from a flag on the property, and receives the clicks itself. If directions exist for a property but cannot be opened for the moment, that screen has two poor choices. It can pass GONE, which makes the row rearrange and perhaps makes the container vanish, or it can keep the action looking normal and swallow the click in its own callback, which gives the user no hint of why nothing happens.

Android already has a notion for this, the enabled flag on View, so I want to build on that instead of inventing a state of my own. A disabled view does not turn touches into clicks, and accessibility services are told about the flag. The children are fields of this class, so a screen has no clean way to reach them today. Three setters, setMapEnabled, setTaxiHelperEnabled and setDirectionsEnabled, follow the existing one-method-per-child pattern and read naturally beside the visibility ones.

I considered overriding setEnabled on the container so that it covers all three children. That answers a different question: it would treat the row as a unit, whereas the need is per action, and it would give a new meaning to a method every view already has. I also considered a single method taking an action identifier, but nothing in this class identifies the children that way, and a caller would have to learn a new set of constants for no gain.

The flag alone is not enough visually. The children are plain View fields, and whether their drawables or text colours react to the disabled state depends on the layout, which I would still have to check. If a child is itself a group, disabling it does not disable what is inside it. Alpha applies to the whole subtree in either case, so a shared helper, setActionEnabled, sets the flag and the alpha together: 1f for an enabled action and 0.4f for a disabled one. Keeping both in one place means the three actions cannot drift apart in how they look.

The flag is not quite enough for clicks either. The platform blocks touch on a disabled view, but performClick does not look at the enabled flag, so a click triggered from code or through an accessibility action may still reach the bound method. Since the promise is that an unavailable action reports nothing, each of the three click methods also has to ask its own child isEnabled before calling the listener. The comment about ignored clicks in onClickMap then needs to cover both reasons.

Take the map action with a listener set and performClick called on the child after it has been disabled. Under the present condition, onClickListener != null is true and onMapClick is called, whatever the enabled flag says. Under the new condition, map.isEnabled() is false, so the whole test is false and the listener hears nothing. After setMapEnabled(true) the flag is true again, the alpha is 1f, and the same performClick reaches onMapClick as before.

Now take a row where only the taxi helper is VISIBLE and the other two are GONE. Calling setTaxiHelperEnabled(false) gives that child an alpha of 0.4f and leaves its visibility alone, so the test in checkVisibility still finds a visible child and the container has no reason to go away. Had the screen used GONE instead, all three comparisons would be false and the row would disappear. The enabled setters therefore do not call checkVisibility at all, and its comment should say outright that a disabled child still counts as visible, so nobody later ties the two together.

The two settings are independent in the other direction too. Hiding a disabled action and showing it again brings it back still disabled and still dimmed. That is what I want within one binding, but it matters if a screen reuses the view for another property: whoever disables an action has to set it again on the next binding, just as the booking detail screen sets all three visibilities. The view does not reset anything by itself.

For screens that never call the new setters, nothing touches the alpha, and views are enabled by default, so the extra condition is true and clicks arrive as today. The one exception would be a layout that already marks one of these children as disabled, because a programmatic click on it would now be ignored. That seems unlikely, and ignoring it would be right anyway, but the layout is worth a look. It is also worth confirming there that no child has its own alpha, since enabling an action sets it to fully opaque.

A test should pin down, for each action, that disabling it stops performClick from reaching the listener while the other two still report theirs, and that enabling it restores both the callback and the full alpha. A further case should disable the only visible action and check that the container stays VISIBLE. Finally, a fresh view with a listener and no calls to the new setters should deliver all three callbacks, which guards the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Container for three child actions, inflated from a layout and bound with ButterKnife, that
- * forwards each child's click to a single OnClickListener. Each visibility setter changes one
- * child and then calls checkVisibility, which shows the container while at least one child is
- * visible and sets it GONE otherwise.
+ * forwards each enabled child's click to a single OnClickListener. Each visibility setter changes
+ * one child and then calls checkVisibility, which shows the container while at least one child is
+ * visible and sets it GONE otherwise. Each enabled setter dims or restores one child and leaves
+ * the visibility of that child and of the container alone.
  */
 package com.zaltavia.mobile.core.components.views;
 
@@ -18,6 +19,9 @@
 import com.zaltavia.mobile.core.R;
 
 public class MapRoutingCustomView extends LinearLayout {
+
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @BindView(R.id.map_routing_view_map)
     View map;
@@ -62,31 +66,69 @@
         checkVisibility();
     }
 
+    /**
+     * Marks the map action as available or unavailable without hiding it. While unavailable it is
+     * dimmed and its clicks are not reported.
+     *
+     * @param enabled true to make the action usable, false to keep it in place but inactive
+     */
+    public void setMapEnabled(boolean enabled) {
+        setActionEnabled(map, enabled);
+    }
+
+    /**
+     * Marks the taxi helper action as available or unavailable without hiding it. While
+     * unavailable it is dimmed and its clicks are not reported.
+     *
+     * @param enabled true to make the action usable, false to keep it in place but inactive
+     */
+    public void setTaxiHelperEnabled(boolean enabled) {
+        setActionEnabled(taxiHelper, enabled);
+    }
+
+    /**
+     * Marks the directions action as available or unavailable without hiding it. While unavailable
+     * it is dimmed and its clicks are not reported.
+     *
+     * @param enabled true to make the action usable, false to keep it in place but inactive
+     */
+    public void setDirectionsEnabled(boolean enabled) {
+        setActionEnabled(directions, enabled);
+    }
+
     @OnClick(R.id.map_routing_view_map)
     public void onClickMap() {
-        // Clicks that arrive before a listener is set are ignored.
-        if (onClickListener != null) {
+        // Clicks that arrive before a listener is set are ignored, and so are clicks on a disabled
+        // action, because performClick does not check the enabled state itself.
+        if (onClickListener != null && map.isEnabled()) {
             onClickListener.onMapClick();
         }
     }
 
     @OnClick(R.id.map_routing_view_taxi_helper)
     public void onClickTaxiHelper() {
-        if (onClickListener != null) {
+        if (onClickListener != null && taxiHelper.isEnabled()) {
             onClickListener.onTaxiHelperClick();
         }
     }
 
     @OnClick(R.id.map_routing_view_directions)
     public void onClickDirections() {
-        if (onClickListener != null) {
+        if (onClickListener != null && directions.isEnabled()) {
             onClickListener.onDirectionsClick();
         }
     }
 
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // Alpha dims everything inside the action, while the enabled state stays on the view itself.
+        action.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
+    }
+
     /**
      * Hiding the map while the other two are already gone hides the whole container; INVISIBLE
-     * children count as not visible here.
+     * children count as not visible here. Disabled children still count as visible, so disabling
+     * the last shown action keeps the container on screen.
      */
     private void checkVisibility() {
         if (map.getVisibility() == VISIBLE || taxiHelper.getVisibility() == VISIBLE || directions.getVisibility() == VISIBLE) {
